The alert shown after a failed sign-in can mislead the user or not appear at all. A lockout shorter than an hour is announced as "0 hours", and a longer one is cut down to whole hours, so people come back too early. If the server's error has no number with it, a wrong password or a lockout shows nothing. Errors that have no title of their own can appear under the title of an earlier error. Every such failure should give a visible alert with a fitting title and a wait that is never understated; whole-hour waits should read as they do now.

The weak spot is how the sign-in error observer turns an error code and its accompanying number into a dialog. Three different inputs lead it astray: a lockout that is not a whole number of hours, an error whose number is absent, and an error without a title that follows one with a title. All three end in the same place, a dialog that is wrong or missing, so I treat them as one piece of work on the failure alert.

The lockout case is the plainest. The REACH_MAX_RETRY_LIMIT branch reads the second value as seconds and passes it through TimeUnit.SECONDS.toHours, which truncates. With 1800 the result is 0, the singular check fails, and the message says "0 hours". That tells a locked-out user there is nothing to wait for while half an hour remains. With 5399 the result is 1 and the message says "1 hour", almost thirty minutes short.

Rounding up to whole hours would be the smallest repair, and it would never understate the wait. But it would turn 1800 into "1 hour" and 3601 into "2 hours", which sends people away for much longer than needed. Minutes are precise enough to be useful and still read well, and the message already takes its wait as a ready-made piece of text, so a finer unit fits without touching any resource.

So I want a small formatter that rounds seconds up to minutes and then splits those into hours and minutes. For 1800 it gives 30 minutes in total, no hours, and the text "30 minutes". For 5399 it adds 59, divides by 60 and gets 90, which reads "1 hour 30 minutes". A value of 30 becomes "1 minute". Whole hours must not change: 3600 still gives "1 hour" and 7200 still gives "2 hours", because the minute part is then zero and is left out.

Each unit needs its own singular, since 3601 rounds up to 61 minutes and should read "1 hour 1 minute". I do the arithmetic on a Long, so adding 59 cannot overflow even for a very large Int from the view model. The words stay in English inside the code, as the present hour text does; moving them into plural resources would be a separate change reaching beyond this class.

The second gap is the missing number. Both the INCORRECT_PASSWORD and the REACH_MAX_RETRY_LIMIT branches do all their work inside a let on errorVMData.second, so a null there means no dialog whatsoever. The attempt has failed, yet neither branch tells the user anything. Whether the server ever omits the number probably depends on the response, but the safe calls show that the code already expects it to be possible.

For that case I keep the title that belongs to the code and put the existing message_base_error text beneath it. The code alone is enough to know that the password was rejected or that the retry limit was reached, so dropping the title would throw away something true. Inventing a count or a default wait would be worse, because the user would act on a made-up figure. The generic text is already used for unknown codes, so no new wording is needed.

A lockout of zero or fewer seconds belongs with the missing ones. Today both 0 and -1 come out as "0 hours", which says nothing useful. I could clamp them to a minute, but a negative number is more likely a sign that no proper wait was supplied, and the generic message makes no claim about time. Checking for a value above zero before formatting also means the formatter never has to deal with a negative remainder.

The third gap comes from reusing the builder. The comment on alertBuilder says it is created on the first error and reused for later ones, and a builder remembers whatever was last set on it. The branches for -1082, -1106, -1118 and the fallback set a message and a button but no title. If a lockout dialog comes first and -1082 follows, the second dialog carries the locked-account message under title_password_too_many_attempts. The result depends on what failed earlier, which makes it easy to miss.

I considered creating a fresh builder for every error, which would also cure this. It would mean rewriting branches such as the EMAIL_NOT_VERIFIED one, which already sets its own title, for no visible gain. Instead, one helper takes a nullable title and always assigns it, so passing null clears the old title. The branches that need correcting go through it, and the comment on the field should spell out that reuse obliges each dialog to set its title.

Titles that used to be set by resource id now reach the helper through getText, which resolves the same resource, so the text is unchanged. The dialog buttons keep the same OK label with no listener. Elsewhere the program injects this activity and reads PRODUCTION_SRVER from it; neither is affected, since the new functions are private and no public name changes. The TimeUnit import stays in use, and no other import is needed.

Tests should pin the wait text at 30, 1800, 3600, 3601, 5399 and 7200 seconds, since those cover the rounding, both singulars and the unchanged whole hours. They should then emit each of the two password errors with a null number and expect a dialog with its own title and the generic message, and do the same for a lockout of 0. Finally, a lockout followed by -1082 in the same activity should show the second dialog without any title. That sequence matters most, because testing each code alone would pass even with the stale title.

@@ -91,7 +91,8 @@
     private var strPassword: String? = null
     private var strSignedPassword: String? = null
     /**
-     * Created on the first error and reused for every later error dialog.
+     * Created on the first error and reused for every later error dialog, so each dialog has to
+     * set its title as well as its message.
      */
     private var alertBuilder: AlertDialog.Builder? = null
     private var orgLogoUri: String? = null
@@ -286,6 +287,26 @@
             // No other code in this class hides the spinner again or shows the switch link again.
             binding.spinner.visibility = View.VISIBLE
             binding.layoutSwitchTo.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Turns a positive lockout length in seconds into text such as "45 minutes", "2 hours" or
+     * "1 hour 30 minutes". Part minutes are rounded up, so the text is never shorter than the
+     * actual wait.
+     */
+    private fun formatLockoutWait(seconds: Long): String {
+        val totalMinutes = TimeUnit.SECONDS.toMinutes(seconds + 59)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+
+        val hoursText = if (hours == 1L) "1 hour" else "$hours hours"
+        val minutesText = if (minutes == 1L) "1 minute" else "$minutes minutes"
+
+        return when {
+            hours == 0L -> minutesText
+            minutes == 0L -> hoursText
+            else -> "$hoursText $minutesText"
         }
     }
 
@@ -417,6 +438,8 @@
                         INCORRECT_PASSWORD -> {
                             Timber.tag("DEBUG").d("INCORRECT_PASSWORD")
                             errorVMData.second?.let {
+                                // Runs only when the error carries a value; without one, the
+                                // fallback below shows the generic message instead.
                                 // A value under 6 is put into the invalid-password message (3
                                 // gives that warning with 3). A value of 6 or more shows the
                                 // too-many-attempts title with a fixed "24 hours" wait.
@@ -431,29 +454,22 @@
                                     )
                                 }
 
-                                alertBuilder?.setTitle(resId)
-                                alertBuilder?.setMessage(errorMsg)
-                                alertBuilder?.setPositiveButton(R.string.ok, null)
-                                alertBuilder?.create()?.show()
+                                showErrorDialog(getText(resId), errorMsg)
+                            } ?: showErrorDialog(
+                                getText(R.string.title_password_invalid_warning),
+                                getString(R.string.message_base_error)
+                            )
+                        }
+                        REACH_MAX_RETRY_LIMIT -> {
+                            // The value is read as seconds. A missing, zero or negative value gives
+                            // no usable wait, so the generic message is shown under the same title.
+                            val seconds = errorVMData.second?.toLong() ?: 0L
+                            val msg = if (seconds > 0) {
+                                getString(R.string.msg_warning_need_to_wait, formatLockoutWait(seconds))
+                            } else {
+                                getString(R.string.message_base_error)
                             }
-                        }
-                        REACH_MAX_RETRY_LIMIT -> {
-                            errorVMData.second?.let {
-                                // The value is read as seconds, and toHours truncates: 7200 gives
-                                // "2 hours", 3600 gives "1 hour", 5399 also gives "1 hour", and
-                                // 1800 gives "0 hours".
-                                val hours = TimeUnit.SECONDS.toHours(it.toLong()).toInt()
-                                val msg = if (hours == 1) {
-                                    getString(R.string.msg_warning_need_to_wait, "$hours hour")
-                                } else {
-                                    getString(R.string.msg_warning_need_to_wait, "$hours hours")
-                                }
-
-                                alertBuilder?.setTitle(R.string.title_password_too_many_attempts)
-                                alertBuilder?.setMessage(msg)
-                                alertBuilder?.setPositiveButton(R.string.ok, null)
-                                alertBuilder?.create()?.show()
-                            }
+                            showErrorDialog(getText(R.string.title_password_too_many_attempts), msg)
                         }
                         EMAIL_NOT_VERIFIED -> {
                             alertBuilder!!.setTitle(R.string.title_email_is_not_verified)
@@ -478,24 +494,16 @@
                                 )
                             )
                         -1082 -> {
-                            alertBuilder!!.setMessage(getString(R.string.message_locked_user))
-                            alertBuilder!!.setPositiveButton(R.string.ok, null)
-                            alertBuilder!!.create().show()
+                            showErrorDialog(null, getString(R.string.message_locked_user))
                         }
                         -1106 -> {
-                            alertBuilder!!.setMessage(getString(R.string.message_require_verified_mfa))
-                            alertBuilder!!.setPositiveButton(R.string.ok, null)
-                            alertBuilder!!.create().show()
+                            showErrorDialog(null, getString(R.string.message_require_verified_mfa))
                         }
                         -1118 -> {
-                            alertBuilder!!.setMessage(getString(R.string.message_disabled_password))
-                            alertBuilder!!.setPositiveButton(R.string.ok, null)
-                            alertBuilder!!.create().show()
+                            showErrorDialog(null, getString(R.string.message_disabled_password))
                         }
                         else -> {
-                            alertBuilder!!.setMessage(getString(R.string.message_base_error))
-                            alertBuilder!!.setPositiveButton(R.string.ok, null)
-                            alertBuilder!!.create().show()
+                            showErrorDialog(null, getString(R.string.message_base_error))
                         }
                     }
                 }
@@ -556,6 +564,17 @@
             strUsername!!,
             strSignedPassword!!
         )
+    }
+
+    /**
+     * Always sets the title, even to null, because alertBuilder is reused and would otherwise
+     * keep the title of an earlier error.
+     */
+    private fun showErrorDialog(title: CharSequence?, message: CharSequence) {
+        alertBuilder?.setTitle(title)
+        alertBuilder?.setMessage(message)
+        alertBuilder?.setPositiveButton(R.string.ok, null)
+        alertBuilder?.create()?.show()
     }
 
     private fun showPassword() {
